Feedback mails that users start from the app open with one fixed question and nothing else, so a complaint arrives without the app version, the Android version, the device or the state the app is in. Most problems then need a second mail before anyone can look into them. The draft should still open with the same question, followed by room to type and a short readable summary: app version, Android version, device, language, screen, connection and microphone permission. Both ways of opening a mail app must offer it. Preparing the draft must not show a toast or ask for a permission.

Today `sendToEmail` writes the body of the mail twice, once for the first attempt and once for the `mailto` fallback in the catch block. Both copies hold the same literal sentence, "Tell us which issues you are facing using Spell Checker App?", and nothing more. Whatever the user types under it is all the information that reaches us, and users rarely think to mention a version or a device.

For an app that checks spelling and listens to speech, the useful facts are easy to name. The app version and the Android version decide which code runs. The device and the screen explain layout complaints, and the language explains odd suggestions. The connection and the microphone permission probably explain a good share of "it does nothing" mails.

Most of these values can be read directly from `Build`, `Locale`, the display metrics and the package manager. The connection and the microphone are harder, because the file already has a check for each but neither is safe to call here. `isInternetOn` shows the "No Internet" toast whenever it is about to return false. `hasMicPermission` requests the permission whenever it is missing. A user who opens the feedback mail while offline would get a toast about the network, and one who had declined the microphone could be asked for it again.

So the real work is to separate the question from the side effect in those two functions. I could write a second connectivity test just for the report, but then the mail could claim a connection that `isInternetOn` rejects, which would mislead whoever reads it. The report has to say what the app itself believes, so both have to rest on the same decision.

For the connection I keep the existing logic and let it return a name instead of a Boolean. `getConnectionName` gives "Cellular", "Wi-Fi" or "Ethernet" on Android Q and later, and null in every case where the present code returns false. Below Q it returns the `typeName` of the connected `NetworkInfo`, with "Other" if the platform supplies no name. `isInternetOn` then becomes a thin wrapper: a null name means the toast and false, and any other value means true.

The present Q branch has two separate places that show the toast, one in the `else` of the `when` and one behind the elvis operator for missing capabilities. They never both fire, because the `let` block returns false rather than null in the first case. With the wrapper there is a single place for the toast, and it still appears exactly once per failed check, with the same text.

Take a phone on Android 13 in aeroplane mode. Under the present lines `nwc` is null, so `isInternetOn` shows "No Internet" and returns false. Under the new lines `getConnectionName` returns null, and `isInternetOn` again shows one toast and returns false. When the feedback mail is prepared on the same phone, the name is also null, but only the line "Connection: No Internet" comes out of it and no toast appears.

A network on Q or later that has none of the three transports, such as a Bluetooth tether, deserves a word. The present code treats it as no internet, and I leave that rule alone, since widening it would change what callers of `isInternetOn` get. The mail will therefore also say "No Internet" for such a network. That is the right thing to report, because it is the answer the rest of the app acts on.

The microphone is simpler. The comparison inside `hasMicPermission` moves into `isMicPermissionGranted`, which only looks at the permission, and `hasMicPermission` calls it before it goes on to the request. Its result and the request that follows a missing permission are unchanged. The silent version can take a `Context`, because it no longer needs an activity to ask the user anything.

The body itself comes from one function, `getFeedbackBody`, and `sendToEmail` calls it once and passes the result to both intents. That removes the duplicated sentence, so the two drafts cannot drift apart. I call it before the `try` on purpose. That block catches every `Exception` in order to move on to the fallback chooser, so a fault while collecting the details would otherwise look like a missing mail app.

The version is the one value whose lookup declares a checked exception. Asking for the app's own package should never raise `NameNotFoundException`, yet failing to open the feedback mail over a missing version string would be absurd, so `getAppVersionName` falls back to "unknown". It does the same when `versionName` is null, which happens if the build sets none. I use only the version name and leave out the numeric code, because reading the latter needs different calls on different Android versions and adds little for a reader.

As an example, consider version 1.4 on an Android 13 phone set to British English, on Wi-Fi and with the microphone declined. The present body is only the question. The new body has the same question as its first line, then three empty lines, then the line "Details that help us find the problem:" and below it "App version: 1.4", "Android: 13 (API 33)", the device, "Language: en-GB", the screen size with its density, "Connection: Wi-Fi" and "Microphone: not allowed". The three empty lines are there so that the user's own words go directly under the question and not after the technical part.

Everything is plain text in a draft that the user can read, and normally edit, before sending it. That is why I prefer the body over an attachment or a silent upload: nothing leaves the device that the user has not had in view, and anyone who objects to a line can delete it. The subject, the recipient and the order in which the two intents are tried do not change. The labels stay in English as literals, as the question and the subject already are, so translating them is a matter for all of this text together.

Tests should pin down three things. `isInternetOn` must return the same value as before for null capabilities, for each of the three transports and for a network with none of them, with one toast on each false and none on true. `hasMicPermission` must still request the permission only when it is missing. For the feedback mail, both intents must carry an identical `EXTRA_TEXT` that begins with the old question, and preparing it while offline and without the microphone permission must cause neither a toast nor a request.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
@@ -135,7 +136,42 @@
     })
 }
 
+private const val feedbackPrompt = "Tell us which issues you are facing using Spell Checker App?"
+private const val feedbackDetailsTitle = "Details that help us find the problem:"
+
+/**
+ * Body of the feedback mail: the question, empty lines for the user's answer, then one line per
+ * detail. Collecting the details shows no toast and asks for no permission.
+ */
+private fun Context.getFeedbackBody(): String {
+    val metrics = resources.displayMetrics
+    val details = listOf(
+        "App version" to getAppVersionName(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language" to Locale.getDefault().toLanguageTag(),
+        "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}",
+        "Connection" to (getConnectionName() ?: "No Internet"),
+        "Microphone" to (if (isMicPermissionGranted()) "allowed" else "not allowed")
+    )
+    return details.joinToString(
+        separator = "\n",
+        prefix = "$feedbackPrompt\n\n\n\n$feedbackDetailsTitle\n"
+    ) { (label, value) -> "$label: $value" }
+}
+
+private fun Context.getAppVersionName(): String {
+    // A build without a version name must not keep the feedback mail from opening.
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
 fun Activity.sendToEmail() {
+    // Built once, outside the try, so both attempts below offer the same draft.
+    val feedbackBody = getFeedbackBody()
     val emailAddresses = arrayOf("feedback@mail.example")
     try {
         // The first attempt targets one mail app by package; if launching it throws, the catch
@@ -146,10 +182,7 @@
         intent.setPackage("com.google.android.gm")
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Spell Checker")
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Tell us which issues you are facing using Spell Checker App?"
-        )
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody)
         startActivity(intent)
     } catch (ex: Exception) {
         // The fallback carries the recipient in the mailto URI rather than in EXTRA_EMAIL, and
@@ -157,10 +190,7 @@
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:${emailAddresses[0]}") // only email apps should handle this
             putExtra(Intent.EXTRA_SUBJECT, "Feed back Spell Checker")
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Tell us which issues you are facing using Spell Checker App?"
-            )
+            putExtra(Intent.EXTRA_TEXT, feedbackBody)
         }
         try {
             startActivity(Intent.createChooser(intent, "Send email using..."))
@@ -248,6 +278,18 @@
 }
 
 fun Context.isInternetOn(): Boolean {
+    // The toast belongs to this check alone; getConnectionName stays silent.
+    val connected = getConnectionName() != null
+    if (!connected) {
+        this.showToast("No Internet")
+    }
+    return connected
+}
+
+/**
+ * Name of the connection the app can use, or null when there is none. Shows nothing to the user.
+ */
+private fun Context.getConnectionName(): String? {
 
     // get the connectivity manager service
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -259,29 +301,24 @@
 
         // Representation of the capabilities of an active network.
         val nwc = connectivityManager.getNetworkCapabilities(network)
-        // No capabilities for the active network, including no active network at all, yields false
-        // with the same toast as below.
-        nwc?.let {
-            // On Q and later only cellular, Wi-Fi or Ethernet transports count; any other
-            // transport shows the toast and returns false.
-            when {
-                nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> {
-                    this.showToast("No Internet")
-                    false
-                }
-            }
-        } ?: false.also { this.showToast("No Internet") }
+        // On Q and later only cellular, Wi-Fi or Ethernet transports count; any other transport
+        // gives null, and so do missing capabilities, including no active network at all.
+        when {
+            nwc == null -> null
+            nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> null
+        }
     } else {
         // if the android version is below Q
         val networkInfo = connectivityManager.activeNetworkInfo
         // Below Q, isConnected on the active NetworkInfo decides alone, whatever the transport
         // type.
-        if (networkInfo != null && networkInfo.isConnected) true else {
-            this.showToast("No Internet")
-            false
+        if (networkInfo != null && networkInfo.isConnected) {
+            networkInfo.typeName ?: "Other"
+        } else {
+            null
         }
     }
 }
@@ -436,9 +473,14 @@
     }
 }
 
+// Only looks at the microphone permission and never asks for it.
+private fun Context.isMicPermissionGranted(): Boolean {
+    return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
+}
+
 // The microphone permission: true when granted, otherwise it is asked for and false is returned.
 fun Activity.hasMicPermission(): Boolean {
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    if (isMicPermissionGranted()) {
         return true
     }
     // Request code 1 identifies the result in the activity's permission callback; the false
